Some writes to the stored session depend on what is already stored, but they decide from a value read earlier, so overlapping calls can act on stale state. Two first requests for the installation id can return different ids, only one of which stays stored. A late request can also overwrite the id that an enrollment has just set. Overlapping enrollments can switch accounts without raising the generation, which callers rely on to detect that switch. Each decision should hold against the state it actually replaces. Stored keys, signatures and results for calls that do not overlap must stay as they are.

The weak point is a pattern that `installationId`, `saveEnrollment` and `markNeedsReauthentication` share. Each first collects one value from `snapshots`, directly or through `lastEnrollment()`, and only then opens `context.sessionStore.edit`. DataStore runs edits one after another, but it knows nothing about a read made before the edit began. Anything another coroutine stores between that read and the edit is invisible to the decision.

`installationId` shows it most plainly. With nothing stored, call A with `preferred` set to "a" and call B with `preferred` set to "b" can both see a null id. A writes "a" and returns "a", then B writes "b" and returns "b". The store ends with "b", while A's caller carries on with "a". This method is meant to return an existing id unchanged, and here it replaces one.

The same gap can undo an enrollment. Suppose `installationId()` sees no id, and `saveEnrollment` then stores device id "d1", which it also writes as the installation id. When the first call reaches its edit, it overwrites that id with a random UUID. The installation id and the device id now differ, although `saveEnrollment` is documented as making them equal. No later `installationId` call repairs this, because each one finds an id and returns it.

In `saveEnrollment` the stale value is `previous`, which decides whether the generation rises. Take a stored enrollment for UID "u1" and generation 0, with one call saving "u2" while another saves "u1" with a new device id. Both read "u1" as `previous`. The first raises the counter to 1 and stores "u2"; the second sees no difference from "u1", leaves the counter at 1 and stores "u1" again. The account has changed twice and the generation has risen once, so a generation captured while "u2" was stored still looks current for "u1".

The remedy is to make the decision inside the edit, because the preferences passed to that block are exactly the state about to be replaced. For the "u1" and "u2" case, saving "u2" raises the counter to 1, and saving "u1" then compares itself with "u2" and raises it to 2. A `markNeedsReauthentication(1)` that arrives afterwards returns at its first check. If the two saves run in the other order, the first matches "u1" and leaves the counter at 0, and the second raises it to 1, which is also right.

A coroutine `Mutex` around these methods would be the obvious alternative, but it adds a second lock on top of the ordering DataStore already provides. It would also belong to one `SessionStore` instance, whereas the `sessionStore` delegate hangs off `Context` and is shared by any instance built on it, as tests that construct their own may do. Using the edit as the critical section needs no new state and protects every writer that goes through the same DataStore.

For `installationId` I keep the early read through `snapshots`. It is only a shortcut now: once an id exists the method returns it without queueing behind other writers. If the shortcut finds nothing, the edit checks again and stores `fresh` only when the key is still empty. The return value has to come from the preferences that `edit` hands back, not from `fresh`, since the losing call must report the winner's id. With "a" and "b" as before, both calls now return "a" if A's edit runs first. `checkNotNull` is safe there, because the block leaves the key set on either path.

The counter increment moves into the edit as well, and that shifts its timing slightly. Today it rises before the edit is requested; afterwards it rises when the edit's turn comes, just before the new ids are written into the preferences. Until then the old account is still the stored one, so a generation captured in that interval correctly belongs to it. If the disk write fails, the counter has still risen while the old enrollment remains stored. That is already so today, and its only cost is that some captured generations go stale early.

`markNeedsReauthentication` is less exposed, because it already repeats the generation check inside its edit. What it does outside is test for an enrollment. I move that test in with the generation check, so that one edit settles both and the extra pass over the flow goes away. The cheap check before the edit stays, so a caller that is already stale does not queue. When nothing is enrolled, the call now enters an edit that changes nothing, and DataStore writes no file for unchanged data.

To read an enrollment inside an edit, I need the rule that currently sits inline in the `snapshots` mapping: all three ids must be present, otherwise the result is null. Copying it would invite the copies to drift apart, so it becomes an extension on `Preferences`, which works for emitted values and for the mutable preferences inside an edit alike. The mapping to `Snapshot` moves next to it. What `snapshots` emits does not change: a stored UID without a user id or a device id still gives a null enrollment.

The account comparison deserves a name too, since it is the rule that decides when the generation rises. It looks at the UID and the user id and ignores the device id, as now. A missing or incomplete enrollment counts as a different account, because today a null `previous` differs from any real UID and therefore raises the counter. No key name or value type changes, so data already on a device reads as before, and `IdentityRepositoryImpl` can keep calling these methods with the same arguments.

Tests should start several `installationId` calls together on an empty store, each with its own `preferred` value, and assert that all return one id and that a later call returns it too. A second test should overlap `installationId` with `saveEnrollment` and expect the device id to end up stored. For the generation, overlapping saves of two accounts should be followed by a mark with any generation other than the current one, which must leave `needsReauthentication` false. Sequential cases belong there as well: the same account with a new device id keeps the generation, and a first enrollment raises it.

@@ -5,6 +5,9 @@
  * capture a generation and can later mark reauthentication only if no such change happened in
  * between. enrollment() hides the stored enrollment while the flag is set. saveEnrollment clears
  * the flag and makes the installation id equal to the device id.
+ *
+ * A write that depends on what is already stored decides inside the same DataStore edit, so that
+ * overlapping calls see each other's result and never act on a value that has been replaced.
  */
 package app.pritanix.data.identity
 
@@ -34,20 +37,9 @@
 ) : AuthSession {
     data class Snapshot(val installationId: String?, val enrollment: Enrollment?, val needsReauthentication: Boolean)
 
-    // An enrollment appears only when all three ids are stored; a UID without a user id or device
-    // id yields null.
-    val snapshots: Flow<Snapshot> = context.sessionStore.data.map {
-        Snapshot(
-            it[KEY_INSTALLATION_ID],
-            it[KEY_UID]?.let { uid ->
-                val user = it[KEY_USER_ID] ?: return@let null
-                val device = it[KEY_DEVICE_ID] ?: return@let null
-                Enrollment(uid, user, device)
-            },
-            it[KEY_NEEDS_REAUTHENTICATION] == true,
-        )
-    }
-    // Held only in memory, so it starts again at zero in each process.
+    val snapshots: Flow<Snapshot> = context.sessionStore.data.map { it.toSnapshot() }
+    // Held only in memory, so it starts again at zero in each process. An account change raises it
+    // inside the edit that stores the new account; sign-out and clear raise it before any edit.
     private val counter = AtomicLong()
     override val generation: Long get() = counter.get()
 
@@ -57,12 +49,15 @@
     suspend fun lastEnrollment(): Enrollment? = snapshots.first().enrollment
 
     // Returns an existing id unchanged; otherwise it stores preferred, or a random UUID when
-    // preferred is null.
+    // preferred is null. Overlapping first calls all return the one id that ends up stored.
     suspend fun installationId(preferred: String? = null): String {
         snapshots.first().installationId?.let { return it }
         val fresh = preferred ?: UUID.randomUUID().toString()
-        context.sessionStore.edit { it[KEY_INSTALLATION_ID] = fresh }
-        return fresh
+        // Another call or an enrollment may have stored an id since the read above; that one wins.
+        val stored = context.sessionStore.edit {
+            if (it[KEY_INSTALLATION_ID] == null) it[KEY_INSTALLATION_ID] = fresh
+        }
+        return checkNotNull(stored[KEY_INSTALLATION_ID])
     }
 
     suspend fun newInstallationId(): String {
@@ -72,12 +67,12 @@
     }
 
     suspend fun saveEnrollment(enrollment: Enrollment) {
-        val previous = lastEnrollment()
-        // Only a change of UID or user bumps the generation; re-enrolling the same account with a
-        // new device id keeps it.
-        if (previous?.firebaseUid != enrollment.firebaseUid || previous?.userId != enrollment.userId)
-            counter.incrementAndGet()
         context.sessionStore.edit {
+            // Compare with the enrollment that this edit replaces, not with one read earlier.
+            // Only a change of UID or user bumps the generation; re-enrolling the same account
+            // with a new device id keeps it.
+            val previous = it.storedEnrollment()
+            if (previous == null || !previous.isSameAccount(enrollment)) counter.incrementAndGet()
             it[KEY_UID] = enrollment.firebaseUid
             it[KEY_USER_ID] = enrollment.userId
             it[KEY_DEVICE_ID] = enrollment.deviceId
@@ -89,10 +84,12 @@
 
     override suspend fun markNeedsReauthentication(generation: Long) {
         if (generation != counter.get()) return
-        if (lastEnrollment() == null) return
-        // The generation is checked again inside edit, because a sign-out or account change may
-        // have bumped the counter while lastEnrollment was being read.
-        context.sessionStore.edit { if (generation == counter.get()) it[KEY_NEEDS_REAUTHENTICATION] = true }
+        context.sessionStore.edit {
+            // The generation is checked again here, because a sign-out or account change may have
+            // bumped the counter while this call waited for earlier edits.
+            if (generation == counter.get() && it.storedEnrollment() != null)
+                it[KEY_NEEDS_REAUTHENTICATION] = true
+        }
     }
 
     fun beginSignOut() {
@@ -111,5 +108,24 @@
         val KEY_USER_ID = stringPreferencesKey("user_id")
         val KEY_DEVICE_ID = stringPreferencesKey("device_id")
         val KEY_NEEDS_REAUTHENTICATION = booleanPreferencesKey("needs_reauthentication")
+
+        fun Preferences.toSnapshot(): Snapshot = Snapshot(
+            installationId = this[KEY_INSTALLATION_ID],
+            enrollment = storedEnrollment(),
+            needsReauthentication = this[KEY_NEEDS_REAUTHENTICATION] == true,
+        )
+
+        // An enrollment appears only when all three ids are stored; a UID without a user id or
+        // device id yields null. Works on emitted preferences and on those inside an edit.
+        fun Preferences.storedEnrollment(): Enrollment? {
+            val uid = this[KEY_UID] ?: return null
+            val user = this[KEY_USER_ID] ?: return null
+            val device = this[KEY_DEVICE_ID] ?: return null
+            return Enrollment(uid, user, device)
+        }
+
+        // The device id is left out: a new device does not make another account.
+        fun Enrollment.isSameAccount(other: Enrollment): Boolean =
+            firebaseUid == other.firebaseUid && userId == other.userId
     }
 }
